ApiErrorDialogFragment can only offer one button, and backing out of the dialog is reported exactly like pressing that button. A screen therefore cannot ask the user to choose, for example between retrying and leaving, and cannot tell an accepted error from a cancelled one.

Callers should be able to give an optional label for a second, negative button. Pressing it, or backing out of a two-button dialog, must reach the receiver as a refusal and never trigger the positive action. Receivers of one-button dialogs should be able to recognise cancellation if they want to. Existing callers and receivers must behave as today.

The dialog has a single way of answering. The builder section ends by calling create() right after the positive button is set, so there is no place for a second choice. The positive button's handler calls invokeOnClick(callbackType), and onCancel reads the same kind from the arguments and calls invokeOnClick(kind) as well. Both paths end in onClickApiErrorDialog, which is the only method of the interface.

The comment in onCancel admits the consequence: receivers cannot tell the two apart. With kind 1, a press on the button gives onClickApiErrorDialog(1), and the back key also gives onClickApiErrorDialog(1). That is acceptable when the button merely acknowledges an error. It is wrong as soon as the button means "try again", because a user who backs out would start the very action they wanted to avoid.

So there are two related needs: a second button, and a way to report that the user did not accept. Adding only the button would leave the back key running the positive action in a dialog that visibly offers a refusal. Adding only a cancel signal would help receivers, but users would still have no explicit choice on screen. I treat both as one feature, since both concern which answer the user gave.

One option is to encode the answer in the integer, for instance by passing a different kind for refusal. I reject that because the kind belongs to the callers. The values they pass describe the error situation, and a receiver that compares the kind with its own value would suddenly meet a number it does not know. Separate methods keep the kind unchanged and make the answer explicit in the method name.

Another option is a second listener parameter just for the negative button. That would repeat a weakness the class already has: the listener lives in a field and not in the arguments, so a recreated fragment falls back to the host activity. A second listener would need its own fallback. Extending OnClickApiErrorDialog lets a single receiver handle every answer, whether it is the stored listener or the activity.

Existing implementers must keep compiling. AddCartActivity implements the interface, and SearchDetailConditionFragment creates an anonymous object of it, so new abstract methods would break them both. I give onNegativeApiErrorDialog and onCancelApiErrorDialog default bodies. Default bodies in a Kotlin interface are enough for Kotlin implementers. If any Java class implements this interface, it still has to be checked, because depending on the compiler settings it might have to supply the methods itself.

The two defaults differ on purpose. onCancelApiErrorDialog forwards to onClickApiErrorDialog, because that is what cancelling a one-button dialog does now, and receivers may rely on it to close a screen. onNegativeApiErrorDialog does nothing, because forwarding it would turn a refusal into an acceptance for any receiver that forgets to override it. With the empty default the dialog simply closes, which is the harmless outcome.

Cancellation needs a rule for dialogs with two buttons. If it always went to onCancelApiErrorDialog, the default would run the positive action although a negative button is on screen. So onCancel checks whether a negative label exists and, if it does, calls invokeOnNegative. Such a receiver cannot separate the back key from the negative button, but backing out of a choice is a refusal in either case, and one method to override is easier to get right than two.

An example shows the effect. Take kind 1 and no negative label, as in the call newInstance(1, message, null, button) that ItemDetailActivity makes. The back key gives onClickApiErrorDialog(1) under the present lines. Under the new lines it gives onCancelApiErrorDialog(1), whose default calls onClickApiErrorDialog(1), so a receiver without an override gets the same single call. A receiver that does override it can now handle cancellation differently.

Now take kind 2 with the negative label "Close", a request that newInstance does not accept today. Under the new lines the builder gets a second button. Pressing it dismisses the fragment and calls onNegativeApiErrorDialog(2), and the back key also ends in onNegativeApiErrorDialog(2). In neither case is onClickApiErrorDialog called, unless the receiver does so in its own override. Dismissing before the callback leaves the receiver free to show another dialog.

An empty label needs a decision, because a caller may pass "" when it has no text. I treat it like null, in the same spirit as the title, which is only applied when TextUtils.isEmpty(title) is false. findNegativeLabel returns null for an empty string, and both the builder and onCancel use that function. They therefore cannot disagree about whether the dialog has two buttons. With "" there is no second button and cancellation keeps its one-button meaning.

The label is stored in the bundle under its own key, next to the positive one, so it survives recreation by the system. A recreated dialog shows the same buttons and routes cancellation the same way. Only the receiver can change, as it can now: without the stored listener, the callback goes to the activity if that implements the interface. In newInstance the new parameter comes last, after listener, and defaults to null, so positional and named calls keep their meaning.

With three callbacks, the choice of receiver should exist only once. The present expression in invokeOnClick relies on onClickApiErrorDialog returning Unit, so that the elvis branch runs only when listener is null. That is correct but subtle, and copying it twice would be worse. I move the choice into findReceiver, which returns listener or else the activity cast to the interface. The order of preference is unchanged, and when neither exists the call is still silently skipped. The header comment describes the old routing, so it has to be rewritten too.

Tests should pin down the routing more than the appearance. With no negative label and a receiver that overrides only onClickApiErrorDialog, both the positive button and cancel should deliver the kind once through that method. With a receiver that overrides onCancelApiErrorDialog, cancel should reach only that override. With a label, the negative button and cancel should both reach onNegativeApiErrorDialog, and an empty label should behave like none. One case should recreate the fragment and confirm that the second button is still there and that the activity receives the refusal.

@@ -1,11 +1,13 @@
 /*
  * Shows an alert dialog for an error and reports an integer kind back when the user dismisses it.
- * newInstance stores the kind, message, title and button label in arguments and keeps the listener
- * in a field; onCreateDialog reads them back and falls back to default texts. Both the positive
- * button and cancellation call invokeOnClick with that kind. invokeOnClick prefers the stored
- * listener and otherwise uses the host activity if it implements OnClickApiErrorDialog. The
- * listener is not in the arguments, so a fragment recreated by the system falls back to the
- * activity.
+ * newInstance stores the kind, message, title and button labels in arguments and keeps the
+ * listener in a field; onCreateDialog reads them back and falls back to default texts. The
+ * negative button is optional and has no default text. The receiver learns the answer from the
+ * method that is called: the positive button, the negative button and cancellation each have one.
+ * Cancelling a dialog that has a negative button counts as pressing that button. findReceiver
+ * prefers the stored listener and otherwise uses the host activity if it implements
+ * OnClickApiErrorDialog. The listener is not in the arguments, so a fragment recreated by the
+ * system falls back to the activity.
  */
 package jp.co.solnevan.android.ponparemall.activity
 
@@ -38,6 +40,24 @@
          * @param kind kind
          */
         fun onClickApiErrorDialog(kind: Int)
+
+        /**
+         * ダイアログNegativeボタン押下時のイベント.
+         * Also called when a dialog with a negative button is cancelled. Does nothing by default,
+         * so a refusal never runs the action of the positive button.
+         * @param kind kind
+         */
+        fun onNegativeApiErrorDialog(kind: Int) {
+        }
+
+        /**
+         * Negativeボタンのないダイアログのキャンセル時のイベント.
+         * Handled like the positive button by default.
+         * @param kind kind
+         */
+        fun onCancelApiErrorDialog(kind: Int) {
+            onClickApiErrorDialog(kind)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,6 +89,12 @@
                 // show another dialog.
                 invokeOnClick(callbackType)
             }
+            findNegativeLabel()?.let { label ->
+                setNegativeButton(label) { _, _ ->
+                    dismiss()
+                    invokeOnNegative(callbackType)
+                }
+            }
             create()
         }
 
@@ -81,16 +107,40 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Back or an outside touch reports the same kind as the positive button, so receivers
-        // cannot tell the two apart; missing arguments report 0.
+        // Back or an outside touch refuses the choice if there are two buttons. With one button
+        // it is a plain cancellation; missing arguments report 0.
         val kind = arguments?.getInt(KEY_KIND) ?: 0
-        invokeOnClick(kind)
+        if (findNegativeLabel() != null) {
+            invokeOnNegative(kind)
+        } else {
+            invokeOnCancel(kind)
+        }
     }
 
     private fun invokeOnClick(kind: Int) {
-        // onClickApiErrorDialog returns Unit, so the elvis branch runs only when listener is null.
-        listener?.onClickApiErrorDialog(kind)
-            ?: ((activity as? OnClickApiErrorDialog)?.onClickApiErrorDialog(kind))
+        findReceiver()?.onClickApiErrorDialog(kind)
+    }
+
+    private fun invokeOnNegative(kind: Int) {
+        findReceiver()?.onNegativeApiErrorDialog(kind)
+    }
+
+    private fun invokeOnCancel(kind: Int) {
+        findReceiver()?.onCancelApiErrorDialog(kind)
+    }
+
+    /**
+     * The stored listener, or the host activity if there is none and it can receive the events.
+     */
+    private fun findReceiver(): OnClickApiErrorDialog? {
+        return listener ?: (activity as? OnClickApiErrorDialog)
+    }
+
+    /**
+     * The label of the negative button, or null if the dialog has only the positive one.
+     */
+    private fun findNegativeLabel(): String? {
+        return arguments?.getString(KEY_NEGATIVE)?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
@@ -105,21 +155,25 @@
         private const val KEY_MESSAGE = "message"
         private const val KEY_TITLE = "title"
         private const val KEY_POSITIVE = "positive_label"
+        private const val KEY_NEGATIVE = "negative_label"
 
         /**
          * インスタンスを作成する.
+         * The negative button is shown only if negativeLabel is neither null nor empty.
          */
         fun newInstance(kind: Int,
                         message: String?,
                         title: String? = null,
                         positiveLabel: String? = null,
-                        listener: OnClickApiErrorDialog? = null): ApiErrorDialogFragment {
+                        listener: OnClickApiErrorDialog? = null,
+                        negativeLabel: String? = null): ApiErrorDialogFragment {
             val fragment = ApiErrorDialogFragment()
             val bundle = Bundle().apply {
                 putInt(KEY_KIND, kind)
                 putString(KEY_MESSAGE, message)
                 putString(KEY_TITLE, title)
                 putString(KEY_POSITIVE, positiveLabel)
+                putString(KEY_NEGATIVE, negativeLabel)
             }
             with(fragment) {
                 arguments = bundle
